When a recalibration protocol or PP4_Default is missing from the transmission engine's protocol map, the calibration chain still gets built with a null protocol and nothing is logged. Nothing records which protocol a subcell's recalibration used either. A missing protocol should be reported, and the chosen protocol should be traceable per subcell. The chain itself must be built exactly as it is today.

The chain looks up three protocols by name from the engine's transmission protocol map: PP4_Recalibration, PP16_Recalibration and PP4_Default. The comment above the lookups already admits the weak spot. A missing name gives a null array, and that null goes straight into IRBsSetParCmd. The branch on the base station type then adds one of the two recalibration protocols, and the last step restores PP4_Default. None of this leaves a trace. If a protocol name is misspelled or absent from the configuration, the base station gets a set-parameter command with no payload. Whatever goes wrong happens later, far from the cause. Even when everything is configured, the logs never show whether a subcell ran PP4 or PP16 recalibration.

I want diagnostics, not a change in behaviour. Throwing or skipping the set-parameter step on a null protocol would change the commands callers get. IRTransmissionEngine queues the listener variant directly. IRBsTRX50ExtraCommands copies getCommands() from the no-listener variant into its own list, and it expects those five commands. So the null still passes through, and the code warns about it where it is detected. Both factories go through the private constructor and init, so logging in init covers both uses.

I also don't want to warn about every missing name. Only one of the two recalibration protocols is used for a given base station. A MINI station never needs PP16_Recalibration, so warning that it is missing would be noise for every MINI subcell. The recalibration check therefore goes inside each branch and looks only at the protocol that branch passes on. PP4_Default is used whatever the type, so it gets its own check right after the lookups. Each branch also logs at debug level which protocol it chose, with the subcell and the base station type. I repeat the existing subcell.getBasestation().getType().getBsType() call for the message rather than add a typed local, since that call is already used the same way in the condition. The comment about unchecked nulls has to be mended: the null is still passed on, but it is now reported.

For example, take a MINI base station whose map lacks PP4_Recalibration. Today the first command is IRBsSetParCmd(bs, 1, null) and the log stays silent. With the new lines the command is identical, but a warning names PP4_Recalibration, the subcell and the null parameter, followed by the debug line. For a non-MINI station with all three protocols present, the commands are unchanged, no warning appears, and one debug line says PP16_Recalibration was chosen for that type.

A test should build the chain against an engine whose map lacks each protocol in turn and capture the log output. It should assert that the warning appears only for the protocol actually used, and that getCommands() still returns the same five commands in the same order.

@@ -54,16 +54,33 @@
 	private void init(Subcell subcell){
 	
 		// The protocols are looked up by name in the engine's map. A missing name gives a null
-		// array, which is passed on to IRBsSetParCmd unchecked.
+		// array. The null is still passed on to IRBsSetParCmd, but a missing protocol that is
+		// actually used by this chain is logged as a warning.
 		byte[] pp4RecalibrationProtocol = ((IRTransmissionEngine)bs.getTransmissionEngine()).getTransmissionProtocols().get("PP4_Recalibration");
 		byte[] pp16RecalibrationProtocol = ((IRTransmissionEngine)bs.getTransmissionEngine()).getTransmissionProtocols().get("PP16_Recalibration");
 		byte[] defaultProtocol = ((IRTransmissionEngine)bs.getTransmissionEngine()).getTransmissionProtocols().get("PP4_Default");
+		if (defaultProtocol == null) {
+			log.warn("PP4_Default protocol missing in transmission protocols for subcell " + subcell.toString()
+					+ ", the final step of the calibration chain will set parameter 1 to null");
+		}
 		
 		List<BSCommand> commands = new ArrayList<BSCommand>();
 		// Only the MINI type gets the PP4 recalibration protocol, and every other type gets PP16.
 		if (subcell.getBasestation().getType().getBsType() == BasestationTypes.MINI) {
+			if (pp4RecalibrationProtocol == null) {
+				log.warn("PP4_Recalibration protocol missing in transmission protocols for subcell " + subcell.toString()
+						+ ", recalibration will set parameter 1 to null");
+			}
+			log.debug("Calibration chain for subcell " + subcell.toString() + " uses PP4_Recalibration for base station type "
+					+ subcell.getBasestation().getType().getBsType());
 			commands.add(new IRBsSetParCmd(bs, (byte)1, pp4RecalibrationProtocol));
 		} else {
+			if (pp16RecalibrationProtocol == null) {
+				log.warn("PP16_Recalibration protocol missing in transmission protocols for subcell " + subcell.toString()
+						+ ", recalibration will set parameter 1 to null");
+			}
+			log.debug("Calibration chain for subcell " + subcell.toString() + " uses PP16_Recalibration for base station type "
+					+ subcell.getBasestation().getType().getBsType());
 			commands.add(new IRBsSetParCmd(bs, (byte)1, pp16RecalibrationProtocol));
 		}
 		commands.add(new IRBsTrxCalibCmd(bs, subcell));
